Each telemetry record takes its timestamp straight from the wall clock, at millisecond resolution. Two separate requests for the same URL, host, tracker and cookie state that land in the same millisecond therefore produce records that are equal and hash alike. Any set or map that holds them keeps only one, and counts built from them come out too low. If the system clock is set back, later records also get earlier stamps than earlier ones. Every record should carry a stamp of its own that never goes backwards, so that distinct requests stay distinct.

Right now the constructor reads `System.currentTimeMillis()` into a local and stores it as `timestamp`. The class comment says that `equals` and `hashCode` use all five fields. The timestamp is the only field that can tell apart two requests for the same resource, because the URL, host, tracker and flag can all repeat. It can only do that when the two records land in different milliseconds. Inside one millisecond the wall clock gives back the same value, so two separate events become one value.

Here is a concrete case. Two requests for the same URL, with the same host and tracker and `afterCookieDenial` false, are built while the clock reads 1000. Both get `timestamp` 1000. `equals` compares url, host and tracker and finds them equal, finds the timestamps equal, finds the flags equal, and returns true. `hashCode` mixes the same values, so the hashes match too. Callers look at `url` and count records whose `afterCookieDenial` is set. If those records pass through a hash-based collection on the way, which is probably so somewhere, the second request disappears. The count comes out one short with nothing to show it. A page that fires many identical tracker pings in a burst is exactly where this happens.

The clock can also go backwards through NTP or a manual change. A record made at 1000 followed by one made after the clock drops to 990 gets the stamps 1000 and 990. Anything that sorts or compares records by `timestamp` then sees them in the wrong order.

I don't want to drop `timestamp` from `equals` and `hashCode`. That would make every record with the same URL, host, tracker and flag equal no matter when it happened, which is a much bigger merge than the one I'm fixing. It would also go against the documented contract. Letting callers pass a timestamp in doesn't fix anything either, because they would most likely pass the wall clock again. The fix belongs where the stamp is made. The class has to hand out stamps that are strictly increasing across every instance in the process.

So I'll keep a shared `AtomicLong` holding the last stamp handed out, plus a small private helper. The helper reads the wall clock and uses it if it is ahead of the last stamp. Otherwise it uses the last stamp plus one. It publishes the result with `compareAndSet` and loops when it races with another thread. A `synchronized` static method would also work. The compare-and-set loop avoids taking a lock on a path that probably runs once per network request, and it keeps the class free of any state beyond the one counter. The counter starts at `Long.MIN_VALUE`, so the first record always takes the real clock value. The constructor calls the helper in place of the direct clock read and otherwise does the same thing, in the same order as before.

With the new code, the two same-millisecond requests get 1000 and 1001. `equals` now stops at the timestamp check and returns false, and the hashes differ, so both survive in any set. In the clock-rewind case the stamps become 1000 and then 1001 instead of 990. Each later record adds one until the wall clock moves past the last stamp, and after that real clock values come back.

There is a trade-off. During a burst, stamps can run ahead of the wall clock by as many records as were made within one millisecond. After a large backward clock jump they move forward one per record until real time catches up. So `timestamp` is no longer an exact wall-clock reading. It is a per-process ordering key that stays close to it. Nothing in `toString`, `equals` or `hashCode` needs a different formula, because they already read the field. Callers that only look at `url` and `afterCookieDenial` are not affected. Overflow past `Long.MAX_VALUE` is not a realistic concern. The class comment, the constructor comment and the example in `equals` all describe the old millisecond behaviour, so I'll rewrite them to match. That means saying that records are distinct even within one millisecond, and that the stamp may run slightly ahead of the wall clock.

A test should create two records with identical arguments back to back and assert that they are unequal and that the second `timestamp` is greater than the first. It should also create many records from several threads at once and check that every stamp is distinct. A third check should confirm that a record's `timestamp` is never less than the `System.currentTimeMillis()` value read just before it was built. Simulating a clock going backwards isn't possible without a clock seam, and I'm not adding one for this. The monotonic rule in the helper covers that case by construction.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of a request URL, its host and a tracker label, stamped with the time of
  * creation and a flag telling whether it happened after cookies were denied. Equality and hashing
- * cover all five fields, timestamp included, so two records for the same URL made in different
- * milliseconds are unequal.
+ * cover all five fields, timestamp included. Stamps are strictly increasing across all records in
+ * the process, so two records for the same URL are unequal even when they are made within the
+ * same millisecond or after the wall clock has been set back. A stamp follows the wall clock but
+ * may run slightly ahead of it during bursts or after the clock goes backwards.
  */
 package app.automation;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +25,26 @@
 
     public final boolean afterCookieDenial;
 
+    // Last timestamp handed out to any record in this process. Shared so that stamps stay
+    // strictly increasing even when several records are created within one millisecond or the
+    // wall clock is set back.
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(Long.MIN_VALUE);
+
+    private static long nextTimestamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_TIMESTAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public TelemetryRecord(java.lang.String url, java.lang.String host, java.lang.String tracker, boolean afterCookieDenial) {
-        // The timestamp comes from the wall clock at construction and cannot be passed in.
-        long timestamp = System.currentTimeMillis();
+        // The timestamp comes from the wall clock at construction and cannot be passed in. If the
+        // clock has not moved past the last stamp handed out, the last stamp plus one is used.
+        long timestamp = nextTimestamp();
         // Only the URL is null-checked; host and tracker may be null.
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
@@ -51,8 +72,8 @@
         if (!Intrinsics.areEqual(this.tracker, other.tracker)) {
             return false;
         }
-        // Example: two records with the same URL, host and tracker, created at 1000 and 1001 ms,
-        // are not equal.
+        // Example: two records with the same URL, host and tracker, both created while the clock
+        // reads 1000 ms, get the stamps 1000 and 1001 and are not equal.
         if (this.timestamp != other.timestamp) {
             return false;
         }
